The csv readers split every line on each comma, so a field written in double quotes, such as a header named "temp, max" or a value like "3,5", is cut in two. Every later column on that row is then off by one, and the wrapping quotes stay inside the values. The quote constant is declared but never used. Quoted fields should be read as one value without their wrapping quotes, and a doubled quote inside them should stand for a single quote. This applies to the column readers, the segment label reader and the header column count. Lines without quotes must give exactly what they give today.

Four methods here read csv data: `label_column`, both `vector_file_column` overloads and `contar_filas_CSV`. Each one turns a line into fields with `strCurrentLine.split(SEPARATOR)`, some with a `-1` limit and some without. That split treats every comma as a field boundary. The class declares `QUOTE` next to `SEPARATOR`, but nothing reads it, so there is no quote handling anywhere. A quoted field that contains a comma therefore becomes two fields, and the quote characters stay in the text.

Take the data row `seg1,"3,5",7` and ask `vector_file_column(ruta, 1)` for column 1. Today the split gives `seg1`, `"3`, `5"` and `7`, so the cell comes back as `"3`. Column 2 comes back as `5"`, not `7`. The header has the same problem. For the header `id,"temp, max",b`, `contar_filas_CSV` counts four fields today and builds `(4-1)*4 = 12` entries, three groups numbered 1 to 3. The file really has two data columns. In the program, `FromCsv` takes the column numbers from `contar_filas_CSV` and passes them back into `vector_file_column`, so one quoted header name shifts every column after it.

I want a single quote-aware line splitter in the class, used by these four call sites. Its rules are the usual csv ones. A field that starts with `QUOTE` runs to the matching closing quote, and separators inside it are ordinary text. A doubled quote inside a quoted field stands for one quote. The wrapping quotes are not part of the value. A quote that does not open a field, as in `a"b`, is kept as it is. The splitter takes its characters from `SEPARATOR` and `QUOTE`, so the constant finally has a use.

The harder requirement is that unquoted lines give exactly the arrays they give today, because the call sites depend on the two split flavours in different ways. `label_column` uses `split(SEPARATOR)` with no limit, so trailing empty fields are dropped. A row that ends in blanks before column `num` then throws on `line[num]`, and the catch ends the read. The `vector_file_column` overloads use `-1`, which keeps trailing empties. They rely on that, together with their `num < line.length` check, to return an empty cell. So the splitter takes a flag that says whether to keep trailing empty fields.

When the flag is off, the splitter has to match String.split exactly. That means one special case: a line with no separator returns its single field even when it is empty, so `""` gives one empty field. A line such as `,` gives an empty array, and `a,` gives just `a`. I drop trailing empties only when there is more than one field, which produces these three results. Whenever the input has no quote at the start of a field, the splitter sees only separators and plain characters. For those lines the fields are the same as today's in both modes.

I also considered splitting first and then gluing back together pieces that start with a quote but do not end with one. That keeps `split`, but it gets escaped quotes wrong, for example a field `"say ""hi"", ok"`, and it needs the same trailing-empty bookkeeping on top. A small loop over the characters is clearer and handles every case the same way. A regex with lookahead for "comma outside quotes" is hard to read, and it still leaves the quotes in the value.

The segment filter also gets better. `label_column(path, 0)` produces the segment labels, and `vector_file_column(ruta, num, labelSegment)` compares `line[0]` with them. Both now parse the same way, so a label written as `"seg 1"` comes back unquoted from `label_column`. It also compares equal to the unquoted first field in `vector_file_column`. Today both sides keep the quotes, and they would still match. After the change they still match, now on the clean value. The comment on that comparison should say the quotes are removed before comparing.

There are edge cases to settle. Lines are read with `readLine`, so a quoted field cannot span a line break. An unclosed quote just runs to the end of the line, and the rest of the line becomes that field's value instead of throwing. Text after a closing quote but before the next separator, as in `"ab"c`, is added to the same field, which gives `abc`. A quoted empty field `""` has an empty value. In `label_column`, a trailing `""` is dropped the same way a trailing blank field is today. A null line makes the splitter throw a NullPointerException on `length()`. That matters in `contar_filas_CSV`: its comment says an empty file leaves `line` null and the method returns null. That stays true, because the exception is still caught there.

The two configuration readers, `columnas_archivo` and `configFileOwl`, also split on commas, but I leave them alone. Those files are number lists and key-value lines, not data tables. `configFileOwl` also joins fields 1 to 3 back together with commas into the stored value, so quote parsing there would change what gets stored.

With the new lines, the example row `seg1,"3,5",7` gives `seg1`, `3,5` and `7`. Column 1 is then `3,5` and column 2 is `7`. The header `id,"temp, max",b` has three fields. `contar_filas_CSV` with k=5 builds `(3-1)*4 = 8` entries, `[1,5,0,0, 2,5,0,0]`. The comment on the group layout should say that a quoted name with a comma counts as one column. An unquoted header such as `id,a,b,c` still gives the twelve entries its comment lists.

The `-1` comment in the segment overload explains the old split call. It is reworded to describe the flag. The comment on `QUOTE` now says what the constant is for. The comment in the single-column overload about rows that end before the column is still correct, because trailing empties are still kept there.

Callers do not need to change. The method signatures and return types stay the same. For unquoted files every returned vector and array is what it is today. Only files that actually use quotes see different values, and that difference is what the task asks for. I make the splitter `public static`, like `fpath` and the other static helpers. That way other classes in the package that still split lines by hand could reuse it later, though nothing requires them to.

A test should check the splitter directly against `String.split` on unquoted lines in both modes. The cases are `a,,b,`, `""`, `,`, `a,` and `a,b`. With the flag off these should give `[a,,b]`, `[""]`, `[]`, `[a]` and `[a,b]`. With the flag on, `a,,b,` should give four fields ending in an empty one. The quoted cases are `a,"b,c","say ""hi"""` giving `a`, `b,c` and `say "hi"`, `a"b,c` keeping its inner quote, and an unclosed `"abc,d` giving the single field `abc,d`. One check through the file readers should also be included: a temporary csv with a quoted header and a quoted cell, to confirm the column count and cell values given above.

@@ -22,9 +22,75 @@
 
 
 	public static final String SEPARATOR=",";
+	// Wraps a csv field that holds the separator; a doubled quote inside it stands for one quote.
 	public static final String QUOTE="\"";
 
 	static Scanner reader= new Scanner(System.in);//To read keyboard input
+
+	//Separar una linea csv respetando los campos entre comillas
+	// A field that starts with QUOTE runs to the matching closing quote, so separators inside it
+	// are kept as text, and a doubled quote inside it stands for one quote. The wrapping quotes
+	// are not part of the value. A quote that does not open a field is kept as it is, and an
+	// unclosed quote runs to the end of the line. For example, a,"b,c","say ""hi""" gives
+	// [a] [b,c] [say "hi"].
+	// With keepTrailing false, trailing empty fields are dropped as split(SEPARATOR) does; with
+	// keepTrailing true they are kept as split(SEPARATOR,-1) does. Lines without quotes give the
+	// same fields as those calls.
+	public static String[] split_csv_line(String text, boolean keepTrailing) {
+		Vector<String> fields=new Vector<String>();
+		StringBuilder field=new StringBuilder();
+		char quote=QUOTE.charAt(0);
+		char separator=SEPARATOR.charAt(0);
+		boolean quoted=false;
+		boolean fieldStart=true;
+		int i=0;
+		while(i<text.length()) {
+			char c=text.charAt(i);
+			if(quoted) {
+				if(c==quote) {
+					if(i+1<text.length() && text.charAt(i+1)==quote) {
+						field.append(quote); //Comilla doble escapada
+						i++;
+					}
+					else {
+						quoted=false; //Fin del campo entre comillas
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if(c==separator) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart=true;
+				i++;
+				continue;
+			}
+			else if(c==quote && fieldStart) {
+				quoted=true; //Inicio del campo entre comillas
+			}
+			else {
+				field.append(c);
+			}
+			fieldStart=false;
+			i++;
+		}
+		fields.add(field.toString());
+
+		int size=fields.size();
+		// A line without any separator gives its one field, even when it is empty, as split does.
+		if(!keepTrailing && size>1) {
+			while(size>0 && fields.get(size-1).isEmpty()) {
+				size--;
+			}
+		}
+		String[] result=new String[size];
+		for(int k=0;k<size;k++) {
+			result[k]=fields.get(k);
+		}
+		return result;
+	}//fin split csv line
 	
 	//Leer una columna de un archivo csv
 	//Recibe la ruta del archivo csv y el numero de columna a leer 
@@ -38,7 +104,7 @@
 			int x=0;
 			// Any exception inside the loop ends the read, and the rows gathered so far are kept.
 			while ((strCurrentLine =br.readLine())!=null) {
-				line=strCurrentLine.split(SEPARATOR);
+				line=split_csv_line(strCurrentLine, false);
 					column.add(x, line[num]);//Agregamos la fila a un arreglo
 				x++;
 			}
@@ -79,16 +145,17 @@
 		try {
 			int x=0;
 			while ((strCurrentLine =br.readLine())!=null) {
-				// The -1 limit keeps trailing empty fields, so line[num] exists even when the last
-				// columns are blank.
-				line=strCurrentLine.split(SEPARATOR,-1);
+				// Trailing empty fields are kept, so line[num] exists even when the last columns
+				// are blank. Quoted fields are read as one value.
+				line=split_csv_line(strCurrentLine, true);
 					// The header row is always kept, whatever its first field holds.
 					if(x==0) {
 						column.add(line[num]);
 					}
 					else {
-						// A data row is kept only when its first field equals labelSegment
-						// exactly. A row that ends before the column gives an empty cell.
+						// A data row is kept only when its first field, with any wrapping quotes
+						// removed, equals labelSegment exactly. A row that ends before the column
+						// gives an empty cell.
 						if(line[0].equals(labelSegment)) {
 							column.add(num < line.length ? line[num] : "");
 						}
@@ -118,7 +185,7 @@
 		try {
 			int x=0;
 			while ((strCurrentLine =br.readLine())!=null) {
-				line=strCurrentLine.split(SEPARATOR,-1);
+				line=split_csv_line(strCurrentLine, true);
 					// A row that ends before the column gives an empty cell, as a blank one does.
 					column.add(x, num < line.length ? line[num] : "");//Agregamos la fila a un arreglo
 				x++;
@@ -264,7 +331,7 @@
 			  // Only the header line is read. On an empty file this fails, line stays null, and
 			  // null is returned.
 			  strCurrentLine =br.readLine();
-			  line=strCurrentLine.split(SEPARATOR);
+			  line=split_csv_line(strCurrentLine, false);
 			}      
 			catch (Exception e){
 				System.out.println(e);
@@ -277,7 +344,8 @@
 			//Un grupo de 4 valores por columna, sin contar la primera
 			if(line!=null) {
 				// There is one group per column after the first. For example, header "id,a,b,c"
-				// with k=5 gives [1,5,0,0, 2,5,0,0, 3,5,0,0].
+				// with k=5 gives [1,5,0,0, 2,5,0,0, 3,5,0,0]. A quoted header name that holds a
+				// comma counts as one column.
 				num_columnas= new double[((line.length-1)*4)];
 				for(int i=0;i<num_columnas.length;i+=4) {
 					if(i!=0) {
